An installation of a banking correspondent is identified by its cgcCpf, but this class only hands that value back as a raw string. Code that wants to know whether it is a CPF or a CNPJ, whether its check digits are right, how to print it with the usual punctuation, or which company root and branch number a CNPJ carries must work that out itself. We want the installation to answer these questions, whether the value came with or without punctuation. The stored value, its getter and both constructors must keep behaving as they do, and nothing should start being rejected.

The class holds cgcCpf as a plain protected String, takes it in both constructors, and gives it back from getCgcCpf untouched. The short constructor simply assigns the argument. So the one field that says who the installation belongs to is opaque: the name admits two different kinds of document, and nothing tells the reader which one a given object carries.

That matters because the two documents behave differently. A CPF has eleven digits and belongs to a person. A CNPJ has fourteen, and its structure is useful here: the first eight digits are the root shared by every establishment of one company, the next four number the establishment, and the last two are check digits. For an object that represents an installation, the root and the branch number are exactly what one needs to group installations of the same correspondent or tell them apart.

Without help from the class, each consumer that needs any of this has to count characters and cut substrings on its own, and each probably makes its own choice about punctuation. I want that knowledge next to the field. The class is abstract, so whatever concrete installations extend it inherit the answers without further work.

I add six public questions: isCpf, isCnpj, isCgcCpfValido, getCgcCpfFormatado, getRaizCnpj and getFilialCnpj. All of them rest on one private helper, numeroCgcCpf, which trims the value, takes out dots, slashes and hyphens, and gives back the digits, or an empty string when anything else remains. Keeping that in one place means the kind, the formatting and the check digits can never disagree about what the number is.

The tempting alternative is to normalise or reject the value in the constructors. I decide against both. Normalising would change what getCgcCpf returns to code that may compare it or use it as a key, and rejecting would make records fail to load that load today. Validity therefore becomes something a caller may ask about, and the constructor comments say plainly that the value is kept as given and not checked there.

I also avoid computing the digits once and storing them. The field is protected, so a subclass may assign it after construction, and a stored result would then describe the old number. Working from the field on each call is cheap for a string this short and is always right.

For the check digits, CPF and CNPJ use the same modulo 11 scheme with weights that start at 2 on the rightmost digit and grow leftwards. They differ only in where the weight wraps: a CNPJ goes back to 2 after 9, while a CPF runs up to 11 and never needs to wrap. One private method, digitoVerificador, with the highest weight as a parameter, serves both. A remainder below 2 gives the digit 0, otherwise the digit is 11 minus the remainder. The second digit is computed over the base followed by the first computed digit, and the whole is compared with the number.

Take 11222333000181. Today the object returns that string and nothing more. With the change isCnpj is true and isCpf is false, the weighted sum over the first twelve digits is 102, the remainder is 3 and the first check digit is 8. The second sum is 120, the remainder is 10 and the digit is 1. That matches the ending 81, so isCgcCpfValido is true. The formatted text is 11.222.333/0001-81, the root is 11222333 and the branch is 0001. getCgcCpf still returns 11222333000181.

Take 111.444.777-35, already punctuated. The helper reduces it to 11144477735, so isCpf is true. The sums are 162 and 204, with remainders 8 and 6, giving the digits 3 and 5, and the number is valid. getCgcCpfFormatado yields the same punctuated text, while getRaizCnpj and getFilialCnpj return null, because a CPF has neither part. If the last digit were 6 instead, isCpf would stay true and only isCgcCpfValido would turn false: the kind depends on the length, and validity is a separate matter.

A few inputs deserve care. A null cgcCpf becomes the empty string inside the helper, so every boolean answer is false, the root and branch are null, and the formatted value is null as well, since that method falls back to the field itself. A value such as 123, or one containing letters, is neither kind and comes back from getCgcCpfFormatado exactly as stored. I prefer that to an exception, because a screen or report still has something to show. Numbers made of a single repeated digit are refused by isCgcCpfValido, since a CPF like 11111111111 satisfies the arithmetic but is not a real document.

I do not pad short values with zeros. If some source drops leading zeros, a fourteen-digit CNPJ could arrive with fewer digits, and at eleven digits it would look like a CPF. Guessing there would turn an unknown into a wrong answer, so the rule stays strict: eleven digits or fourteen, nothing else. By the same reasoning a CNPJ containing letters is not recognised; supporting one would be a decision of its own. On the other side, the helper does not care where the separators stand, so an oddly punctuated number with the right digits is still understood.

Compatibility looks safe. The constructor signatures and getCgcCpf stay as they are, and the rest is additive. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names and a different return type, and that nothing copies or serialises bean properties by reflection in a way that would be surprised by new read-only ones. Both seem unlikely.

The code sticks to String methods and simple loops, with the blank line after each method opening that the getters here use. The new getters sit in alphabetical order among the existing ones, and the is methods follow at the end with the private helpers. No import is needed.

A test needs a small concrete subclass, because the class is abstract. It should pin the two worked numbers in plain and punctuated form, a wrong check digit for each kind, a repeated-digit CPF, a null, a short value and one with letters. It should assert that getCgcCpf returns precisely the string passed in, even when that string carries punctuation or surrounding spaces. One more case should assign the protected field after construction and confirm that the answers follow the new value, since that is the reason nothing is stored.

@@ -8,6 +8,9 @@
  */
 public abstract class ATOInstalacaoCorrespBancario {
 
+	/**
+	 * Kept as received: a CPF or a CNPJ, with or without punctuation.
+	 */
 	protected String cgcCpf;
 
 	protected String tipoInstalacao;
@@ -33,6 +36,9 @@
 
 	/**
 	 * Construtor de ATOInstalacaoCorrespBancario.
+	 *
+	 * @param cgcCpf CPF or CNPJ; kept as given and not checked here, see
+	 *            {@link #isCgcCpfValido()}.
 	 */
 	public ATOInstalacaoCorrespBancario(String cgcCpf) {
 
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Construtor de ATOInstalacaoCorrespBancario.
+	 * Construtor de ATOInstalacaoCorrespBancario. The cgcCpf is kept as given
+	 * and not checked here, see {@link #isCgcCpfValido()}.
 	 */
 	public ATOInstalacaoCorrespBancario(String cgcCpf, String tipoInstalacao,
 			String caixaPostal, String nome, String indenviadoUnicad,
@@ -80,6 +87,26 @@
 	}
 
 	/**
+	 * @return Returns the cgcCpf with the punctuation of a CPF or CNPJ, or the
+	 *         cgcCpf as it is when it is neither.
+	 */
+	public String getCgcCpfFormatado() {
+
+		String numero = numeroCgcCpf();
+
+		if (isCpf()) {
+			return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+					+ numero.substring(6, 9) + "-" + numero.substring(9);
+		}
+		if (isCnpj()) {
+			return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+					+ numero.substring(5, 8) + "/" + numero.substring(8, 12)
+					+ "-" + numero.substring(12);
+		}
+		return cgcCpf;
+	}
+
+	/**
 	 * @return Returns the dataAtualizacao.
 	 */
 	public Date getDataAtualizacao() {
@@ -104,6 +131,15 @@
 	}
 
 	/**
+	 * @return Returns the four digits that number the branch in the CNPJ, or
+	 *         null when the cgcCpf is not a CNPJ.
+	 */
+	public String getFilialCnpj() {
+
+		return isCnpj() ? numeroCgcCpf().substring(8, 12) : null;
+	}
+
+	/**
 	 * @return Returns the indenviadoUnicad.
 	 */
 	public String getIndenviadoUnicad() {
@@ -128,6 +164,15 @@
 	}
 
 	/**
+	 * @return Returns the eight digits shared by all branches of the company,
+	 *         or null when the cgcCpf is not a CNPJ.
+	 */
+	public String getRaizCnpj() {
+
+		return isCnpj() ? numeroCgcCpf().substring(0, 8) : null;
+	}
+
+	/**
 	 * @return Returns the tipoInstalacao.
 	 */
 	public String getTipoInstalacao() {
@@ -143,4 +188,66 @@
 		return usuarioInclusao;
 	}
 
+	/**
+	 * @return Returns true if the cgcCpf is a CPF or CNPJ with the right check
+	 *         digits. A single repeated digit is never valid.
+	 */
+	public boolean isCgcCpfValido() {
+
+		String numero = numeroCgcCpf();
+
+		if ((!isCpf() && !isCnpj()) || numero.matches("(.)\\1*")) {
+			return false;
+		}
+
+		int pesoMaximo = isCpf() ? 11 : 9;
+		String base = numero.substring(0, numero.length() - 2);
+		int primeiro = digitoVerificador(base, pesoMaximo);
+		int segundo = digitoVerificador(base + primeiro, pesoMaximo);
+
+		return numero.equals(base + primeiro + segundo);
+	}
+
+	/**
+	 * @return Returns true if the cgcCpf has the fourteen digits of a CNPJ.
+	 */
+	public boolean isCnpj() {
+
+		return numeroCgcCpf().length() == 14;
+	}
+
+	/**
+	 * @return Returns true if the cgcCpf has the eleven digits of a CPF.
+	 */
+	public boolean isCpf() {
+
+		return numeroCgcCpf().length() == 11;
+	}
+
+	/**
+	 * Digits of the cgcCpf without punctuation; empty if anything else is left.
+	 */
+	private String numeroCgcCpf() {
+
+		String numero = cgcCpf == null ? "" : cgcCpf.trim().replaceAll("[./-]", "");
+
+		return numero.matches("[0-9]+") ? numero : "";
+	}
+
+	/**
+	 * Modulo 11 digit; weights grow from 2, right to left, up to pesoMaximo.
+	 */
+	private static int digitoVerificador(String base, int pesoMaximo) {
+
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
